Calling method1 pushes its fifteen short lines to standard output one at a time, so every call pays the cost of the shared output stream fifteen times over for text that is fixed in advance. Please make a call to method1 cost a single trip to standard output. The text written must stay exactly the same, and the other methods should keep working as they do.

In method1 each of the fifteen literals goes to System.out.println as soon as it is assigned. Every one of those calls enters the shared stream separately, takes its lock, encodes six or seven digits and a line separator, and probably hands them on to the underlying output on its own. The numbers are constants and nothing happens between the prints that depends on an earlier line having been written, so the repeated trips buy nothing. Formatting the integers is cheap; going through the stream is the expensive part.

I want to collect the fifteen lines in a local StringBuilder and hand them to System.out.print once at the end. A loop stepping by 100000 would be shorter, but the method is laid out as named steps, with a comment at step ten about the digit count, and keeping the literals leaves that readable. A prebuilt string in a field would save the formatting too, but the class comment says there are no fields, and a second copy of the values would have to be kept in line with the literals. A local builder also keeps the method free of shared state, so concurrent calls still cannot touch each other's values.

The output has to match exactly. println ends a line with the platform separator, so I append System.lineSeparator() after each value instead of a hard-coded newline. The last value gets one as well, which is why the final call is print and not println; println would leave an empty sixteenth line. Taking steps nine and ten as examples, today there are two stream calls, one writing 923705 and its separator, the next writing 1023705 and its separator. Afterwards the builder holds those same characters in the same order, and they leave together with the other thirteen values. The digits come to 96 characters, and with separators the text is 111 or 126 characters long, so an initial capacity of 128 avoids any growth.

One difference can be noticed: the lines now arrive together at the end of the call instead of one by one, so output from another thread is less likely to land between them. Code that replaces System.out with a stream of its own and counts println calls would also see one print instead. I think that is unlikely, but it is worth checking. How often method1 is really called also still has to be checked; the saving applies to each call.

I am limiting this to method1, so two comments need to follow. The class comment says each method prints every literal right after setting it, and the comment on method8 says all eight bodies are the same; what they still share is the literals. A test should capture standard output, call method1 and compare the whole text with the fifteen values from 123705 to 1523705, each followed by System.lineSeparator(), including the ending. Comparing that with the output of method8 would pin down that the two still agree.

@@ -1,7 +1,8 @@
 /*
  * Writes constant integers to standard output, one per line, from eight public methods on a
- * Spring-managed bean. Each method assigns fifteen local int literals and prints each right after
- * it is set, so a call always writes fifteen lines in the same order. There are no fields, and no
+ * Spring-managed bean. Each method assigns fifteen local int literals; method1 gathers its lines
+ * and prints them in one go, while the others print each literal right after it is set. Either
+ * way a call always writes fifteen lines in the same order. There are no fields, and no
  * method calls another, so calls can come in any order or be repeated with the same result. Its
  * values match those of DrillClass14584 in this package step for step, except that the last five
  * digits are 23705 instead of 14584.
@@ -23,40 +24,45 @@
      * happen.
      */
     public void method1() {
-        int fiboOne = 123705;
-        System.out.println(fiboOne);
-        int fiboTwo = 223705;
-        System.out.println(fiboTwo);
-        int fiboThree = 323705;
-        System.out.println(fiboThree);
-        int fiboFour = 423705;
-        System.out.println(fiboFour);
-        int fiboFive = 523705;
-        System.out.println(fiboFive);
-        int fiboSix = 623705;
-        System.out.println(fiboSix);
-        int fiboSeven = 723705;
-        System.out.println(fiboSeven);
-        int fiboEight = 823705;
-        System.out.println(fiboEight);
-        int fiboNine = 923705;
-        System.out.println(fiboNine);
+        // Collect all lines first so that the shared output stream is entered only once per call;
+        // 128 characters hold the whole text, even with two-character line separators.
+        StringBuilder lines = new StringBuilder(128);
+        String eol = System.lineSeparator();
+        int fiboOne = 123705;
+        lines.append(fiboOne).append(eol);
+        int fiboTwo = 223705;
+        lines.append(fiboTwo).append(eol);
+        int fiboThree = 323705;
+        lines.append(fiboThree).append(eol);
+        int fiboFour = 423705;
+        lines.append(fiboFour).append(eol);
+        int fiboFive = 523705;
+        lines.append(fiboFive).append(eol);
+        int fiboSix = 623705;
+        lines.append(fiboSix).append(eol);
+        int fiboSeven = 723705;
+        lines.append(fiboSeven).append(eol);
+        int fiboEight = 823705;
+        lines.append(fiboEight).append(eol);
+        int fiboNine = 923705;
+        lines.append(fiboNine).append(eol);
         // Step ten adds a digit: 10*100000+23705 = 1023705, so the values from here on have seven
         // digits where the first nine had six.
         int fiboTen = 1023705;
-        System.out.println(fiboTen);
-        int fiboEleven = 1123705;
-        System.out.println(fiboEleven);
-        int fiboTwelve = 1223705;
-        System.out.println(fiboTwelve);
-        int fiboThirteen = 1323705;
-        System.out.println(fiboThirteen);
-        int fiboFourteen = 1423705;
-        System.out.println(fiboFourteen);
-        int fiboFifteen = 1523705;
+        lines.append(fiboTen).append(eol);
+        int fiboEleven = 1123705;
+        lines.append(fiboEleven).append(eol);
+        int fiboTwelve = 1223705;
+        lines.append(fiboTwelve).append(eol);
+        int fiboThirteen = 1323705;
+        lines.append(fiboThirteen).append(eol);
+        int fiboFourteen = 1423705;
+        lines.append(fiboFourteen).append(eol);
+        int fiboFifteen = 1523705;
+        lines.append(fiboFifteen).append(eol);
         // The method ends after this print and returns nothing; the fifteen lines on standard
         // output are its only effect.
-        System.out.println(fiboFifteen);
+        System.out.print(lines);
     }
 
     /**
@@ -282,8 +288,8 @@
     }
 
     /**
-     * The same body appears in all eight methods, so any change to the values must be made in each
-     * one to keep their output alike.
+     * The same fifteen literals appear in all eight methods, so any change to the values must be
+     * made in each one to keep their output alike.
      */
     public void method8() {
         int fiboOne = 123705;
